The row header checkbox painter gives role rows no indent at all; only the other rows get one. Callers can set how far ordinary user rows are indented, but role rows are always drawn at the bare image width. A table that wants role rows slightly inset, so that they line up with its own layout, cannot ask for that.

Let callers choose a separate indent for role rows when they create the painter. Existing callers that pass a single indent must keep today's widths exactly, with role rows still getting no indent.

The painter works out its preferred width in two steps. First it sets a local `extraWidth` to 0. Then, if `isRoleRow(cell)` is false, it overwrites that with `extraIndent`. The result is the image width plus `extraWidth`, or 0 when `getImage` returns null. The only number a caller controls is `extraIndent`, which comes from the single constructor argument. The zero used for role rows is hard-coded in the method body. The comment at the top of the file describes this as a fixed rule: every row except role rows is indented.

That fixed zero is the gap. Role rows are the one kind of row the painter handles differently, and the difference cannot be tuned. `UseridRowTable` builds the painter with `new RowHeaderCheckBoxPainter(ROW_HEADER_COLUMN_USER_INDENT)`. So the table can size the user indent, but it cannot give role rows a small offset of their own. It would have to subclass and override `getPreferredWidth` just to change one constant.

I will add a second constant beside `extraIndent`, a final `roleRowIndent` set at construction. The present one-argument constructor stays and delegates with `this(extraIndent, 0)`. That keeps the call in `UseridRowTable` compiling and returning exactly the widths it returns today. The new two-argument constructor holds the real body: the `super` call with the three disabled images, which stays as it is, plus the two field assignments. `getPreferredWidth` then stops building the indent with a mutable local and an `if`. It asks a small protected `getIndent(cell)` helper, which returns `roleRowIndent` for role rows and `extraIndent` otherwise. The helper is protected, like `getCheckBoxState` in this class, so a subclass can refine the choice per row without copying the width arithmetic.

I could instead add a setter, or a boolean meaning "indent role rows too" that reuses `extraIndent`. The setter would make the painter mutable. NatTable painters are usually shared across cells and configured once, and the existing field is already final, so I keep the same style. The boolean would be too coarse. A role row inset by the full user indent would line up with user rows and lose the visual distinction the current design gives it. A separate value keeps both options open: 0 reproduces today's look, and any other value is the caller's choice.

Take a 16-pixel-wide image, `extraIndent` 10, and a role row. Today the width is 16 + 0 = 16. With the one-argument constructor it is still 16, because `roleRowIndent` defaults to 0. With `new RowHeaderCheckBoxPainter(10, 4)` it becomes 16 + 4 = 20. A non-role row gives 26 in every case, as it does now. When `getImage` returns null, both today's code and the new code return 0, so the indent is dropped for role rows as well. I keep that branch unchanged.

A cell whose data value is not a `TreeNode`, including a null value, makes `isRoleRow` return false. Such a cell therefore still gets `extraIndent`, never `roleRowIndent`. The comment inside `isRoleRow` already says this and stays true. I will not reject negative values for the new argument. `extraIndent` has never been checked, and treating the two arguments differently would be odd. Adding a check to both would change what the existing constructor accepts, which this task does not ask for.

Some comments become false and need fixing. The file header says the width "indents every row except role rows" and that `getPreferredWidth` adds `extraIndent` "unless isRoleRow finds a role row". The class Javadoc only says the width depends on whether the row is a role row. The worked example in `getPreferredWidth` gives 16 for a role row. I will rewrite the header and the Javadoc to describe both indents and the default of 0. I will extend the worked example with a non-zero `roleRowIndent`, keeping the 26 and 16 figures for the default case. The comment about the disabled images moves into the two-argument constructor along with the `super` call.

Tests should pin down a few things. The one-argument constructor must give image width plus `extraIndent` for a non-role row and the bare image width for a role row. The two-argument constructor must add `roleRowIndent` only to role rows. A cell holding something other than a `TreeNode` must get `extraIndent`. When there is no image, the width must be 0 whichever constructor is used. `getCheckBoxState` and the images chosen for painting are not affected, so no existing expectation about checkbox state needs to change.

@@ -1,9 +1,10 @@
 /*
  * Paints the row header checkbox for tree rows, taking its state from the row model rather than
- * from a boolean cell value. It also reports a width that indents every row except role rows.
+ * from a boolean cell value. It also reports a width that indents rows by an amount that depends
+ * on whether the row is a role row.
  * getCheckBoxState unwraps the TreeNode in the cell and asks UseridRowTable for the row's state.
- * getPreferredWidth adds extraIndent to the width of the chosen image unless isRoleRow finds a
- * role row.
+ * getPreferredWidth adds extraIndent to the width of the chosen image for ordinary rows and
+ * roleRowIndent for role rows, which isRoleRow identifies. roleRowIndent defaults to 0.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal.painters;
 
@@ -22,7 +23,8 @@
 /**
  * A painter that uses a checkbox to show the state of a row
  * and returns an appropriate width that depends on whether the row is a role 
- * row or not.
+ * row or not. Ordinary rows are widened by the extra indent and role rows by
+ * the role row indent, which is 0 unless a constructor sets it.
  */
 public class RowHeaderCheckBoxPainter  extends TreeCheckBoxPainter {
 
@@ -32,11 +34,31 @@
 
 	private final int extraIndent;
 
+	private final int roleRowIndent;
+
+	/**
+	 * Creates a painter that widens non-role rows by extraIndent and leaves role
+	 * rows at the width of the image alone.
+	 *
+	 * @param extraIndent the extra width, in pixels, given to rows that are not role rows
+	 */
 	public RowHeaderCheckBoxPainter(int extraIndent) {
+		this(extraIndent, 0);
+	}
+
+	/**
+	 * Creates a painter that widens non-role rows by extraIndent and role rows
+	 * by roleRowIndent.
+	 *
+	 * @param extraIndent the extra width, in pixels, given to rows that are not role rows
+	 * @param roleRowIndent the extra width, in pixels, given to role rows
+	 */
+	public RowHeaderCheckBoxPainter(int extraIndent, int roleRowIndent) {
 		// The disabled variants of the checked, semichecked and unchecked images are used for all
 		// three states.
 		super(ImageConstants.IMAGE_CHECKED_DISABLED, ImageConstants.IMAGE_SEMICHECKED_DISABLED, ImageConstants.IMAGE_UNCHECKED_DISABLED);
-		this.extraIndent = extraIndent;		
+		this.extraIndent = extraIndent;
+		this.roleRowIndent = roleRowIndent;
 	}
 	
 	
@@ -56,14 +78,11 @@
 	
 	@Override 
 	public int getPreferredWidth(ILayerCell cell, GC gc, IConfigRegistry configRegistry) {
-		int extraWidth = 0;
-		if(!isRoleRow(cell)) {
-			extraWidth = extraIndent;
-		}
-		
+		int extraWidth = getIndent(cell);
+
 		// Worked example: a 16-pixel-wide image with extraIndent 10 gives 26 for a non-role row
-		// and 16 for a role row. When there is no image the width is 0, and the indent is dropped
-		// as well.
+		// and 16 for a role row when roleRowIndent is 0; with roleRowIndent 4 the role row gives 20.
+		// When there is no image the width is 0, and the indent is dropped as well.
 		Image img = getImage(cell, configRegistry);
 		if (img != null) {
 			return img.getBounds().width + extraWidth;
@@ -73,6 +92,17 @@
 
 	}
 	
+	/**
+	 * Returns the indent added to the image width for the row in the given cell:
+	 * the role row indent for role rows and the extra indent for all other rows.
+	 *
+	 * @param cell the row header cell
+	 * @return the indent in pixels
+	 */
+	protected int getIndent(ILayerCell cell) {
+		return isRoleRow(cell) ? roleRowIndent : extraIndent;
+	}
+
 	private boolean isRoleRow(ILayerCell cell) {
 		Object dataValue = cell.getDataValue(); 
 		if (dataValue instanceof TreeNode) {
